The app folder manager keeps ten static path strings: a root and four subfolders (chat, photo, notice, cache), each built once for external storage and once for internal storage. Each subfolder string is just the root plus a folder name, written out twice. The five File fields that look like a per-folder cache are never assigned, so they only mislead. Adding a sixth folder would mean touching the fields, the constructor and a getter in matching pairs. Please collapse this so each folder is defined once. Every getter must return exactly the same folders as today.

Today the constructor works out the package name from the resource entry of R.string.app_name. It then builds SDCARD_APP_ROOT_DIR under external storage's Android/data folder and CACHE_APP_ROOT_DIR under the data directory. From each root it derives four more strings by appending "chat", "photo", "notice" or "cache" and a separator. That gives ten static fields. Eight of them follow the same formula, the root plus a name plus File.separator, and the formula is simply typed out eight times.

The public getters each pass three things to createFileDir. The first is an instance File field such as chatFileDir. The other two are the matching external and internal strings. createFileDir only builds a File when that first argument is null. It then picks the external string if FileUtils.hasSDCard() is true and the internal one otherwise, and calls mkdirs when the folder does not exist.

The instance File fields appRootDir, chatFileDir, photoFileDir, noticeFileDir and cacheFileDir are initialised to null. createFileDir receives them as a parameter, and assigning goalFile inside the method only changes the local copy, so the fields stay null forever. Every call therefore takes the "build a new File" branch. The fields look like a memo but do nothing. Anyone reading the code would reasonably believe the storage choice is frozen on first use. The comment on createFileDir already says the opposite, correctly: the check runs at call time.

So the problem is duplication plus dead state that misleads the reader. To add a folder such as "video" today, a maintainer has to declare two static strings and one File field, add two assignments in the constructor, and write a getter that threads all three through. It is easy to pair the wrong two strings, for example the external chat path with the internal photo path, and nothing would catch it.

My plan is to keep only the two root strings as static fields and compute subfolder paths on demand. A private helper, createSubFileDir, takes the folder name. It appends the name and File.separator to SDCARD_APP_ROOT_DIR and to CACHE_APP_ROOT_DIR, then hands the pair to createFileDir. getAppRootFileDir passes the two roots to createFileDir directly. I do not route the root through the helper with some special name, because that would make the root depend on the value of a sentinel string. createFileDir loses its goalFile parameter and the null test. It always builds the File, which is exactly what it does in practice today. The five File fields go away.

I considered actually making the File fields work as a cache by assigning the result back. That would change behaviour. A getter could keep returning the internal folder after an SD card appears, contradicting the createFileDir comment. It is also not what this cleanup is for. Another option was storing the subfolder names in a map keyed by kind. That is heavier than four one-line getters calling the helper with a literal name, and the getters already serve as the list of folders.

The strings must come out character for character the same, because the test builds its expectations from the root with new File(root, "chat") and similar. The AvatarShowAdapter also takes getAppRootFileDir().getParentFile() to place its avatar folder. I keep the root construction untouched, including the doubled File.separator after appPkg. I build subfolders with the same root + name + File.separator concatenation the constructor uses now.

As an example, take an external storage directory of /storage/emulated/0 and a package of pkg. Under the present lines, SDCARD_CHAT_DIR is "/storage/emulated/0/Android/data/pkg//chat/". Under the new lines, createSubFileDir("chat") produces SDCARD_APP_ROOT_DIR + "chat" + "/". That is the same "/storage/emulated/0/Android/data/pkg//chat/", and the File built from it is identical. On the internal side, with a data directory of /data, CACHE_DIR is "/data/data/pkg//cache/" today. createSubFileDir("cache") yields the same string from CACHE_APP_ROOT_DIR. getAppRootFileDir still builds its File from the unchanged root strings, so getParentFile() in the avatar code is unaffected.

On edge cases: when hasSDCard() flips between calls, each getter follows it, as it does now, because the check still runs on every call. When the folder already exists, mkdirs is skipped. When mkdirs fails, the File is still returned, as before; I am not adding error handling here. destory() still drops the instance, and the next getInstance runs the constructor, which rewrites the two remaining static roots. The comments on the constructor and on destory() speak of path fields generally, so they stay accurate. The class header comment says each public getter passes its external and internal pair to createFileDir, which will no longer hold for the subfolder getters, so I rewrite that sentence to describe the helper.

Nothing outside the class can see the removed fields because they are all private. The public getter names and return types do not change, so callers compile as they are. The constructor becomes a few lines shorter. The getters keep their doc comments and change only their return statements.

For tests, the existing assertions already pin the important contract. After destory() and getInstance(), the root and each of the four subfolders must equal new File(root, name). I would also want a case where two successive calls to the same getter return equal Files. That guards against anyone later reintroducing stateful caching by accident. Where the test environment allows toggling the SD card check, a case should show that the getter follows the current storage state rather than the first one it saw.

@@ -2,9 +2,10 @@
  * Builds path strings for an app root folder and its chat, photo, notice and cache subfolders
  * under two bases: external storage's Android/data/<package> and the internal data/<package>
  * folder. getInstance creates the single instance with double-checked locking on a volatile field,
- * and the constructor fills the static path fields. Each public getter passes its external and
- * internal path pair to createFileDir. createFileDir chooses the external path when
- * FileUtils.hasSDCard() is true and creates the folder when it is missing.
+ * and the constructor fills the two static root paths. getAppRootFileDir passes the root pair to
+ * createFileDir; each subfolder getter passes its folder name to createSubFileDir, which appends it
+ * to both roots. createFileDir chooses the external path when FileUtils.hasSDCard() is true and
+ * creates the folder when it is missing.
  */
 package com.example.yeudjia.util;
 
@@ -23,22 +24,7 @@
 	private static volatile AppFileDirManager instance;
 
 	private static String CACHE_APP_ROOT_DIR = null;
-	private static String CACHE_CHAT_DIR = null;
-	private static String CACHE_PHOTO_DIR = null;
-	private static String CACHE_NOTICE_DIR = null;
-	private static String CACHE_DIR = null;
-
 	private static String SDCARD_APP_ROOT_DIR = null;
-	private static String SDCARD_CHAT_DIR = null;
-	private static String SDCARD_PHOTO_DIR = null;
-	private static String SDCARD_NOTICE_DIR = null;
-	private static String SDCARD_CACHE_DIR = null;
-
-	private File appRootDir = null;
-	private File chatFileDir = null;
-	private File photoFileDir = null;
-	private File noticeFileDir = null;
-	private File cacheFileDir = null;
 
 	/**
 	 * The package name comes from the resource entry of R.string.app_name. Every new instance
@@ -49,17 +35,9 @@
 		String appPkg = MainApplication.getAppContext().getResources().getResourcePackageName(R.string.app_name);
 		SDCARD_APP_ROOT_DIR = Environment.getExternalStorageDirectory() + File.separator + "Android"
 				+ File.separator + "data" + File.separator + appPkg + File.separator + File.separator;
-		SDCARD_CHAT_DIR = SDCARD_APP_ROOT_DIR + "chat" + File.separator;
-		SDCARD_PHOTO_DIR = SDCARD_APP_ROOT_DIR + "photo" + File.separator;
-		SDCARD_NOTICE_DIR = SDCARD_APP_ROOT_DIR + "notice" + File.separator;
-		SDCARD_CACHE_DIR = SDCARD_APP_ROOT_DIR + "cache" + File.separator;
 
 		CACHE_APP_ROOT_DIR = Environment.getDataDirectory() + File.separator + "data" + File.separator + appPkg
 				+ File.separator + File.separator;
-		CACHE_CHAT_DIR = CACHE_APP_ROOT_DIR + "chat" + File.separator;
-		CACHE_PHOTO_DIR = CACHE_APP_ROOT_DIR + "photo" + File.separator;
-		CACHE_NOTICE_DIR = CACHE_APP_ROOT_DIR + "notice" + File.separator;
-		CACHE_DIR = CACHE_APP_ROOT_DIR + "cache" + File.separator;
 	}
 
 	public static AppFileDirManager getInstance() {
@@ -85,35 +63,44 @@
 	 * 获取应用根目录
 	 */
 	public File getAppRootFileDir() {
-		return createFileDir(appRootDir, SDCARD_APP_ROOT_DIR, CACHE_APP_ROOT_DIR);
+		return createFileDir(SDCARD_APP_ROOT_DIR, CACHE_APP_ROOT_DIR);
 	}
 
 	/**
 	 * 获取聊天目录
 	 */
 	public File getChatFileRootDir() {
-		return createFileDir(chatFileDir, SDCARD_CHAT_DIR, CACHE_CHAT_DIR);
+		return createSubFileDir("chat");
 	}
 
 	/**
 	 * 获取照片目录
 	 */
 	public File getPhotoFileRootDir() {
-		return createFileDir(photoFileDir, SDCARD_PHOTO_DIR, CACHE_PHOTO_DIR);
+		return createSubFileDir("photo");
 	}
 
 	/**
 	 * 获取通知目录
 	 */
 	public File getNoticeFileRootDir() {
-		return createFileDir(noticeFileDir, SDCARD_NOTICE_DIR, CACHE_NOTICE_DIR);
+		return createSubFileDir("notice");
 	}
 
 	/**
 	 * 获取缓存目录
 	 */
 	public File getCacheFileRootDir() {
-		return createFileDir(cacheFileDir, SDCARD_CACHE_DIR, CACHE_DIR);
+		return createSubFileDir("cache");
+	}
+
+	/**
+	 * Appends the folder name and a separator to both the external and the internal root and
+	 * hands the pair to createFileDir.
+	 */
+	private File createSubFileDir(String dirName) {
+		return createFileDir(SDCARD_APP_ROOT_DIR + dirName + File.separator,
+				CACHE_APP_ROOT_DIR + dirName + File.separator);
 	}
 
 	/**
@@ -121,16 +108,15 @@
 	 * SD card is present and the external one later. mkdirs also creates any missing parent
 	 * folders.
 	 */
-	private File createFileDir(File goalFile, String sdcardDir, String cacheDir) {
-		if (goalFile == null) {
-			if (FileUtils.hasSDCard()) {
-				goalFile = new File(sdcardDir);
-			} else {
-				goalFile = new File(cacheDir);
-			}
-			if (!goalFile.exists()) {
-				goalFile.mkdirs();
-			}
+	private File createFileDir(String sdcardDir, String cacheDir) {
+		File goalFile;
+		if (FileUtils.hasSDCard()) {
+			goalFile = new File(sdcardDir);
+		} else {
+			goalFile = new File(cacheDir);
+		}
+		if (!goalFile.exists()) {
+			goalFile.mkdirs();
 		}
 		return goalFile;
 	}
